When the native info handler has no delegate, a known call such as getUserInfo never gets any reply, so the Dart side waits on it forever. Every known call should then end with an error that says why. Unknown call names must still be answered as not implemented.

The delegate field is public and reassignable, and its own comment admits the gap: while it is null, every known call name leaves the call without a result. The getUserInfo case shows the cause. It calls result.success only inside a check that the delegate is not null, and nothing covers the other outcome. A Dart caller awaiting that call gets neither a value nor an error, so it cannot recover or even report what went wrong.

Refusing everything before the switch when there is no delegate would be simplest, but it would also change the answer for unrecognised names, which get notImplemented whatever the delegate is. Giving each case its own else branch would repeat the same lines many times and is easy to forget for the next call name. I prefer one check after the switch, with the default branch returning early because it has already replied. Throwing an IllegalStateException there lets onMethodCall produce the error reply, so the failure takes the same route as any other exception in the dispatch.

The check has to use the state from before the dispatch. If a delegate method cleared the field while it ran, looking at the field again afterwards would raise an error for a call already answered with success, and a second reply on the same result is not allowed. So I record up front whether the delegate is missing. The field comment also has to change, since it describes the silent behaviour.

With a null delegate, getUserInfo gives no reply today; afterwards it gives an error whose message is "No delegate to answer getUserInfo". An unlisted name such as getFoo gets notImplemented both before and after. The activity builds the handler with a real BaseFlutterImpl, so its calls are unaffected. Tests should pin down both null-delegate cases, and that a delegate which clears the field during a call still yields exactly one success.

@@ -12,8 +12,8 @@
 public class BaseNativeInfoHandler implements MethodChannel.MethodCallHandler {
 
     /**
-     * Public and reassignable. While it is null, every known call name leaves the call without any
-     * result.
+     * Public and reassignable. While it is null, every known call name is answered with an
+     * IllegalStateException error. Unknown names still get notImplemented.
      */
     public BaseFlutterDelegate delegate;
 
@@ -40,6 +40,9 @@
         // Some call names differ from the delegate methods they reach: getBaseUrl goes to
         // getBaseUrlInfo, getRemoteTrackInfo to getRemoteTrackInfos, getEnableGps to getGpsInfo
         // and getProxy to getProxyInfo.
+        // Read before the dispatch, so that a delegate method which clears the field cannot cause a
+        // second reply.
+        boolean delegateMissing = this.delegate == null;
         switch (call.method) {
             case "getUserInfo":
                 if (this.delegate != null) {
@@ -107,7 +110,12 @@
                 // Any name not listed above, including a misspelled one, is answered with
                 // notImplemented.
                 result.notImplemented();
-                break;
+                return;
+        }
+        if (delegateMissing) {
+            // No case above has replied. onMethodCall turns this into an error reply, so the Dart
+            // side does not wait forever.
+            throw new IllegalStateException("No delegate to answer " + call.method);
         }
     }
 }
